Calls made through a proxy do not always give the caller what the target gives. When the target throws, the caller gets a wrapper instead of the exception the interface declares, so its catch blocks never match. Interface methods that merely share a name with equals, hashCode or toString but take other parameters never reach the target or the listener, and return the wrong thing or fail. Callers should see the target's own exceptions, and such overloads should be announced and forwarded like any other method. The real equals, hashCode and toString keep their present results and still bypass the listener.

The proxy is meant to sit between a caller and a target without the caller noticing, apart from the listener being told. invoke breaks that in two ways. It ends with a bare method.invoke, and it picks out the three Object methods by comparing method.getName() alone. Both affect what a caller gets back from an ordinary interface call, so I treat them as one fault: the forwarded call is not faithful to the direct one.

The exception side first. Reflection reports anything the target throws as an InvocationTargetException, which is checked. The comment above the call already admits that the exception does not arrive as thrown. It gets worse one step further out: practically no interface method declares InvocationTargetException, so the generated proxy class wraps it again in an UndeclaredThrowableException. A caller with a catch for the declared exception compiles happily and never enters that block. Unchecked exceptions suffer the same way, because the reflective wrapper is checked whatever it contains.

Take a target whose load() throws IOException declares that exception and throws new IOException("offline"). Under the present lines the listener is told, then the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IOException. With the new lines the InvocationTargetException is caught around the reflective call and its cause is rethrown, so the caller receives that same IOException instance with the message "offline" and its original stack trace.

The name side is quieter. Suppose an interface has String toString(int radix) and the target holds 255. Calling toString(16) on the proxy currently matches the "toString" comparison, so the caller gets target.toString(), say "255", when the target would have answered "ff", and the listener hears nothing. An equals() without parameters is harsher: Proxy passes null for args when there are none, so args[0] throws a NullPointerException. A hashCode overload returning a String would fail with a ClassCastException, because an Integer comes back. All of these should simply be forwarded.

For telling them apart I prefer the declaring class to checking parameter counts and types by hand. Proxy documents that equals, hashCode and toString with Object's own signatures are handed to the handler with java.lang.Object as the declaring class, even if a proxied interface redeclares them, as Comparator does with equals. A single comparison with Object.class therefore covers exactly the three real ones. Checking signatures would need a separate condition for each name and would only restate what Proxy already guarantees. Once the declaring class is known, comparing names is safe, since Proxy dispatches no other Object method.

For the unwrapping, the try must enclose only method.invoke. If it also covered listener.onInvoke, an InvocationTargetException coming out of a listener could be mistaken for the target's, so the listener call stays outside and its failures travel as they do now. Only one layer comes off. If a target method itself throws InvocationTargetException, reflection wraps that one too, and removing the outer layer leaves precisely what the target threw. I do not want a loop that digs down to the root cause, because it would discard exceptions the target wrapped on purpose. A checked exception that the interface does not declare will still reach the caller inside an UndeclaredThrowableException, as Proxy requires, but with the target's exception as its direct cause.

The identity rules must not move. equals on the proxy stays true only when the argument is the target itself, so two proxies of one target remain unequal, and hashCode and toString still come from the target. None of the three notifies the listener. It is tempting to revisit the equality rule while I am here, but someone may rely on it and it has nothing to do with forwarding. The two pieces read best as small private methods, one answering the Object methods and one forwarding, with invoke left to decide between them.

What callers will notice is confined to the broken cases. YodaUtils passes an InvocationListener through to ProxyFactory, and neither that type nor its onInvoke signature changes. A listener may now hear about overloads it was never told of before, which deserves a sentence in its documentation. Code that catches UndeclaredThrowableException and digs out the cause by hand would stop matching; I think that is unlikely, but it is worth a search. The opening comment should state the exception behaviour too, and the comment describing the wrapping has to go because it becomes false.

Tests should pin a declared checked exception and an unchecked one, each arriving as the same instance the target threw, with the listener notified once beforehand. Another should call toString(16) and expect both "ff" and a notification, and a parameterless equals() should reach the target. Finally, the plain equals, hashCode and toString deserve a check that their results hold and the listener stays silent, including on an interface that redeclares equals(Object).

@@ -2,7 +2,8 @@
  * Builds dynamic proxies that tell an InvocationListener about each interface call before
  * forwarding it to the real target. newProxy collects the target's interfaces. ProxyHandler holds
  * the target strongly and holds the caller's extra objects only through weak references, which the
- * listener receives on every forwarded call.
+ * listener receives on every forwarded call. A forwarded call ends for the caller as it ends in the
+ * target: with the same return value, or with the very exception that the target threw.
  */
 package com.meituan.android.yoda.util2;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -21,6 +23,8 @@
         /**
          * heldObjects arrives as WeakReference objects, or null when none were given; any get()
          * may already return null.
+         * The equals, hashCode and toString of java.lang.Object are never announced here, but
+         * interface methods that only share their names, such as toString(int), are.
          */
         void onInvoke(Method method, Object[] args, Object[] heldObjects);
     }
@@ -51,21 +55,39 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // equals is true only when the argument is the target itself, so another proxy of the
-            // same target is unequal. equals, hashCode and toString all bypass the listener.
+            // Proxy reports Object as the declaring class of equals, hashCode and toString, even
+            // when an interface redeclares them. The name alone is not enough, because an
+            // interface may have overloads of its own, and those belong to the target.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(method, args);
+            }
+            this.listener.onInvoke(method, args, this.refs);
+            return forward(method, args);
+        }
+
+        // Answers the methods of java.lang.Object, which all bypass the listener
+        private Object invokeObjectMethod(Method method, Object[] args) {
             if ("equals".equals(method.getName())) {
+                // True only when the argument is the target itself, so another proxy of the same
+                // target is unequal.
                 return Boolean.valueOf(this.target == args[0]);
             }
             if ("hashCode".equals(method.getName())) {
                 return Integer.valueOf(this.target.hashCode());
             }
-            if ("toString".equals(method.getName())) {
-                return this.target.toString();
+            // Proxy dispatches no other method of Object, so this is toString.
+            return this.target.toString();
+        }
+
+        // Calls the target and lets its exceptions reach the caller as thrown
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(this.target, args);
+            } catch (InvocationTargetException e) {
+                // Only the layer added by method.invoke is removed; whatever the target wrapped
+                // itself stays wrapped.
+                throw e.getCause();
             }
-            this.listener.onInvoke(method, args, this.refs);
-            // An exception from the target does not reach the caller as thrown, because
-            // method.invoke wraps it in InvocationTargetException.
-            return method.invoke(this.target, args);
         }
     }
 
